The enterRoom command reads its JSON payload in two separate copies: one for when a target room exists and one for when it does not. The two are meant to give the same 1 or 0 for the same input, but only a comment says so. A field or fallback changed in one copy and not the other would make the answers drift apart unnoticed. The payload's fields and fallbacks should be defined once for both cases. Results, the order of work and the handling of non-JSON payloads must stay as they are, and the header comment should describe that handling accurately.

Today executeCommand and executeWithoutTarget each cast command.obj to a JSONObject and then build an RtcRoomLoginModel from roomName, userId, displayName, rtcAppId and token. The five reads are identical in both, including the -1 fallback for userId. Apart from the logging, which only executeCommand does, the only real difference is what happens after validation: with a target, a valid model goes to room.enterRoom, and without one, only the 1 or 0 is written. The duplicated part is the part that must never differ.

The cause for concern is that this agreement is kept by hand. The comment in executeWithoutTarget promises the same 1 or 0 for the same input, yet nothing in the code holds the two copies together. If someone renames a field or changes the userId fallback in executeCommand alone, everything still compiles, and the path without a room quietly answers by the old rules. The explanation of the fallbacks also sits in executeCommand only, so a reader of the other method sees a bare -1 with no reason given.

I want one private static method, readLoginModel, that takes the JSONObject and returns the model, with the note about defaults moved next to the reads it explains. It needs nothing from the instance, hence static. I considered going further and having one method parse, validate and write command.ret for both paths. I decide against it because executeCommand has to act on the room between validating and finishing, and a helper that writes the result early would change the order in which enterRoom and the return slot are touched. If enterRoom threw, the slot could then already hold a 1. Sharing only the construction avoids that question. Having executeCommand call executeWithoutTarget is worse still, since the model would have to be built twice or smuggled out.

The model comes back unchecked on purpose. Returning null for an invalid one would fold two answers into a single value and make each caller translate it back. In executeCommand the success variable stays, because it guards the enterRoom call. In executeWithoutTarget the verdict is used once, so the model and the variable can collapse into a single assignment to command.ret.

Take a payload with roomName "r1", displayName "guest", rtcAppId "app" and token "t", but no userId. Under the present lines both methods build a model with userId -1 and ask isValid about it; under the new ones both get that same model from readLoginModel, so the answer is unchanged whichever way isValid decides. Now take a command whose obj is the plain string "r1". The instanceof check fails, so without a room command.ret keeps its earlier value: if it held 7, it still holds 7 afterwards. That check stays in both methods, ahead of the cast, so the new method only ever receives a real JSONObject.

That second case shows a small inaccuracy in the header comment. It says that without a target room the caller still gets a 1 or 0 answer, which holds only for a JSON payload. Since I am touching the statement about the two paths anyway, I will have it say that both read the payload through one method and that any other payload type leaves the return slot alone. The comment in executeWithoutTarget should name the shared method rather than claim that it parses the same way, because the guarantee now comes from there.

No caller should notice anything: the public methods keep their signatures, and the new one is private. A test should send the same payloads through both methods and compare command.ret: one complete, one without userId, one with an empty token, and one that is not JSON, with the slot preset to an unusual number. It should also check that enterRoom is called once for a valid model and not at all for an invalid one. Which of these payloads count as valid is up to RtcRoomLoginModel, so the expected numbers have to be checked against its isValid.

@@ -1,8 +1,9 @@
 /*
  * Builds a login model from the enterRoom JSON payload and enters the room only when that model is
  * valid. The outcome is reported as 1 or 0 in the command's return slot. When no target room is
- * available, the same parsing and validation run but no room is entered, so the caller still gets
- * a 1 or 0 answer.
+ * available, the same parsing and validation run but no room is entered. Both paths read the
+ * payload through one method, so a given JSON payload gets the same 1 or 0 on either of them.
+ * A payload of any other type leaves the return slot untouched.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.command.room;
 
@@ -23,19 +24,29 @@
         return "enterRoom";
     }
 
+    /**
+     * Builds the login model from the enterRoom payload. The payload's field names and fallbacks
+     * are defined only here, so that every path answering the command reads it alike.
+     *
+     * @param data the JSON payload of the command
+     * @return the model, not yet validated
+     */
+    private static RtcRoomLoginModel readLoginModel(JSONObject data) {
+        // userId defaults to -1 when absent, and the string fields fall back to optString's
+        // default. The model's own isValid decides whether these values can be used.
+        return new RtcRoomLoginModel(
+                data.optString("roomName"),
+                data.optLong("userId", -1),
+                data.optString("displayName"),
+                data.optString("rtcAppId"),
+                data.optString("token"));
+    }
+
     @Override
     public void executeCommand(ZeusPlugin.Command command, IInlineRtcRoom room) {
         logCommand(room, command.what, command.obj + "", true);
         if (command.obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) command.obj;
-            // userId defaults to -1 when absent, and the string fields fall back to optString's
-            // default. The model's own isValid decides whether these values can be used.
-            RtcRoomLoginModel model = new RtcRoomLoginModel(
-                    data.optString("roomName"),
-                    data.optLong("userId", -1),
-                    data.optString("displayName"),
-                    data.optString("rtcAppId"),
-                    data.optString("token"));
+            RtcRoomLoginModel model = readLoginModel((JSONObject) command.obj);
             boolean success = model.isValid();
             if (success) {
                 room.enterRoom(model);
@@ -49,18 +60,10 @@
 
     @Override
     public void executeWithoutTarget(ZeusPlugin.Command command) {
-        // Parses the payload the same way as executeCommand, so both paths give the same 1 or 0
-        // for the same input, but no room call is made.
+        // Shares readLoginModel with executeCommand, so both paths give the same 1 or 0 for the
+        // same input, but no room call is made.
         if (command.obj instanceof JSONObject) {
-            JSONObject data = (JSONObject) command.obj;
-            RtcRoomLoginModel model = new RtcRoomLoginModel(
-                    data.optString("roomName"),
-                    data.optLong("userId", -1),
-                    data.optString("displayName"),
-                    data.optString("rtcAppId"),
-                    data.optString("token"));
-            boolean success = model.isValid();
-            command.ret = success ? 1 : 0;
+            command.ret = readLoginModel((JSONObject) command.obj).isValid() ? 1 : 0;
         }
     }
 }
